When the app's main page cannot be fetched at all (no network, DNS failure, a server error status), the startup monitor does not notice. The user sits on the WebView's own error page for 20 seconds before the probe runs, and the panel that follows says nothing about the network. A failed main document should bring up the diagnostic panel right away. For any page-load failure, the panel should tell the user to check their connection, and the support code should say why the load failed. Failures of images or other subresources must not trigger the panel.

Today the monitor learns about trouble in two ways only. A page client arms a 20-second timer on every page start. A chrome client records script errors from the console. When the timer fires, checkStartup runs a probe script in the page and sends what it finds to StartupStatus.classify. Nothing listens for the load itself failing. The page client overrides onPageStarted and nothing else, so a main document that never arrives looks the same as one that is slowly starting, until the timer runs out.

That hurts in the most common failure of all, a phone with no usable connection. The load starts, onPageStarted dismisses any panel and arms the check, and the WebView shows its own error page. The user stares at that page for 20 seconds. Then the probe runs against it. There is no role=status node there, no data-keyboard-open attribute and no deployment id in any script URL. The probe therefore reports waiting false, ready false and build unknown, and the offline flag stays false because the path is still the app's own path, not /offline.html. What classify makes of waiting false and ready false still has to be checked. Either way, the panel's code and its generic text tell neither the user nor support that the network was the cause.

The WebView already says exactly what went wrong, through the page client's onReceivedError and onReceivedHttpError callbacks. The overloads that take a WebResourceRequest say whether the failing request was the main frame. They carry an error code and description, or the HTTP response with its status code. Both overloads arrive from API 23, which the app's minimum level probably already meets, since Capacitor itself relies on them. So I override both in the same anonymous BridgeWebViewClient that start() installs, and always call super first. BridgeWebViewClient probably does its own work in these callbacks, such as notifying listeners or loading a configured error page, and that must keep running, the same way onConsoleMessage delegates today.

Only main-frame failures count. A missing image, a blocked analytics call or a late chunk fetch fails as a subresource. Those are either harmless or will surface as a ChunkLoadError in the console and be caught by the timed probe as before. Treating them as startup failures would cover a working app with a panel. The request.isForMainFrame() check keeps them out. For HTTP errors the platform only reports statuses of 400 and above, so I add no threshold of my own. A main document answered with 404 or 502 is a failed start.

Both callbacks feed one new private method, failLoad. It stores a short description of the failure, cancels the pending check and calls show with PAGE_LOAD_FAILED. I reuse that existing code rather than inventing a new one. checkStartup already produces PAGE_LOAD_FAILED when the probe lands on /offline.html and classify returns READY, and it means the same thing: the page could not be loaded. Anyone reading support codes keeps one code for one cause. The detail that tells them apart goes into the diagnostic block instead.

Cancelling the check matters because the panel already explains the failure, so a probe 20 seconds later has nothing to add. Leaving it armed would not break anything, since show returns early while an overlay exists, but it would be a pointless script run against an error page. The callbacks run on the UI thread, as all WebViewClient callbacks do, so calling show directly is safe. The handler is only needed for the delayed work. show already refuses to build a panel when the activity is finishing or destroyed, and it keeps the first panel if one is up, so failLoad needs no extra guards.

The failure detail lives in a new loadError field next to scriptError, and it follows the same rule: it starts as none and only the retry button resets it. I deliberately do not clear it in onPageStarted. If the WebView or Capacitor starts another navigation after the failure, for example to a configured error page, that page start would probably dismiss the immediate panel and re-arm the timer. The later probe-driven panel should then still show why the original load failed. The cost is that a stale failure could appear in a later panel if the app recovers through some navigation other than retry. scriptError already carries exactly that property, and the value is only diagnostic text. It never changes the code that classify returns.

The diagnostic block gains a fifth line, "Net " followed by loadError, after the JS line. For a DNS failure that reads, for example, "Net -2:net::ERR_NAME_NOT_RESOLVED", built from getErrorCode and getDescription joined by a colon. For a bad gateway it reads "Net HTTP:502". When nothing failed it reads "Net none", the same convention as "JS none". The block is already selectable and left-to-right, so a long description is still easy to copy.

The explanation text also needs to change. Today show picks between two strings with a single ternary: the update text for WEBVIEW_UPDATE_REQUIRED and a generic "try again or open in the browser" text for everything else. For PAGE_LOAD_FAILED, the useful advice is to check the internet connection first. With three cases the ternary gets unreadable in a file that already packs a lot onto each line, so I move the choice into a small message(code) method with a switch. The update text and the generic text stay character for character. The new branch asks the user to check the connection, try again or open the app in the browser, and send the code to support. This also changes what users see when the probe finds /offline.html and classify returns READY, since that path yields PAGE_LOAD_FAILED too. That is intended, because the offline page means the same thing.

The retry button's comment says it clears the panel and the error. It now clears both recorded errors, so the listener also sets loadError back to none, and the comment says so. The class comment claims that the panel appears only once the page has failed to report ready within 20 seconds, and that the page client only dismisses and re-arms on page start. Both statements stop being true, so I extend them to mention the immediate report of a failed main document.

The alternative the code itself hints at is to make the probe smarter, for instance by detecting the WebView's error page inside the script. That still waits the full 20 seconds and depends on the error page's markup, which the app does not control. It also cannot read the HTTP status. The callbacks give exact information at the moment of failure, so they are the right place. Shortening the timer after a failure would also work, but it only delays the same panel for no benefit.

Nothing a caller sees changes in shape. The owning activity constructs the monitor with itself and its bridge, calls start() and later stop(), and all three keep their signatures and behaviour. stop() still only clears the handler. failLoad posts nothing, so there is nothing new for stop to cancel, and after stop the installed clients can still show a panel, exactly as a console-driven path could before.

A test, probably Robolectric or instrumentation, should pin down several cases. A main-frame onReceivedError shows the panel at once with PAGE_LOAD_FAILED, the connection message and a Net line carrying the code and description. A main-frame HTTP error produces "Net HTTP:" plus the status. A subresource error or subresource 404 shows nothing and leaves the 20-second check pending. Retry resets both JS and Net to none. A probe that lands on /offline.html also gets the connection message, with "Net none".

@@ -1,8 +1,9 @@
 /*
- * Watches a Capacitor WebView while it starts up. If the page has not reported itself ready 20
- * seconds after a load begins, it covers the screen with a diagnostic panel that has retry and
- * open-in-browser buttons. start() installs a page client that dismisses any panel and restarts
- * the timer on each page start, and a chrome client that records script errors from the console.
+ * Watches a Capacitor WebView while it starts up. If the main document fails to load, or the page
+ * has not reported itself ready 20 seconds after a load begins, it covers the screen with a
+ * diagnostic panel that has retry and open-in-browser buttons. start() installs a page client that
+ * dismisses any panel and restarts the timer on each page start and reports main-frame load
+ * failures at once, and a chrome client that records script errors from the console.
  * When the timer fires, checkStartup runs a probe script and sends its answer through
  * StartupStatus.classify. All timers share one main-looper handler, which stop() clears.
  */
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
      */
     private String scriptError = "none";
     /**
+     * Holds the last main-frame load failure, such as "-2:net::ERR_NAME_NOT_RESOLVED" or
+     * "HTTP:502". Like scriptError, it is reset only by the retry button, so a panel that appears
+     * after a later page start still explains why the first load failed.
+     */
+    private String loadError = "none";
+    /**
      * A single Runnable instance lets arm() cancel the pending check, because removeCallbacks
      * matches by identity.
      */
@@ -59,6 +69,17 @@
         bridge.setWebViewClient(new BridgeWebViewClient(bridge) {
             @Override public void onPageStarted(WebView view, String url, Bitmap icon) {
                 super.onPageStarted(view, url, icon); dismiss(); arm();
+            }
+            // Only the main document counts. Failed images, analytics calls or late chunks are left
+            // to the console and the timed probe, since the page may still start without them.
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) failLoad(error.getErrorCode() + ":" + error.getDescription());
+            }
+            // The platform reports only statuses of 400 and above here.
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame()) failLoad("HTTP:" + response.getStatusCode());
             }
         });
         bridge.getWebView().setWebChromeClient(new BridgeWebChromeClient(bridge) {
@@ -83,6 +104,18 @@
      * 20-second window instead of stacking checks.
      */
     private void arm() { handler.removeCallbacks(check); handler.postDelayed(check, 20000); }
+
+    /**
+     * Reports a failed main document at once instead of waiting out the 20-second window, since the
+     * probe would only find the WebView's own error page. The pending check is cancelled because
+     * the panel already explains the failure. Runs on the UI thread, like every page client
+     * callback.
+     */
+    private void failLoad(String detail) {
+        loadError = detail;
+        handler.removeCallbacks(check);
+        show("PAGE_LOAD_FAILED", "unknown");
+    }
 
     private void checkStartup() {
         // Skips the check when the activity is going away, since the overlay would attach to a
@@ -132,14 +165,14 @@
         overlay.setPadding(padding, padding, padding, padding);
         overlay.setBackgroundColor(Color.rgb(247, 245, 240));
         TextView title = text("راه\u200cاندازی برنامه کامل نشد", 21); overlay.addView(title);
-        overlay.addView(text("WEBVIEW_UPDATE_REQUIRED".equals(code) ? "Android System WebView و Chrome را به\u200cروز کنید و برنامه را دوباره باز کنید." : "می\u200cتوانید دوباره تلاش کنید یا فعلاً دادبان را در مرورگر باز کنید. کد زیر را برای پشتیبانی بفرستید.", 16));
+        overlay.addView(text(message(code), 16));
         String version = "unknown";
         try { version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName; } catch (Exception ignored) {}
-        TextView diagnostic = text(code + "\nApp " + version + " | WebView " + webViewMajor() + "\nBuild " + build + "\nJS " + scriptError, 13);
+        TextView diagnostic = text(code + "\nApp " + version + " | WebView " + webViewMajor() + "\nBuild " + build + "\nJS " + scriptError + "\nNet " + loadError, 13);
         diagnostic.setTextDirection(TextView.TEXT_DIRECTION_LTR); diagnostic.setTextIsSelectable(true); overlay.addView(diagnostic);
-        // Retry clears the panel and the error, reloads the page and re-arms the timer. The
-        // onPageStarted re-arm replaces this one.
-        Button retry = new Button(activity); retry.setText("تلاش دوباره"); retry.setOnClickListener(v -> { dismiss(); scriptError = "none"; bridge.getWebView().reload(); arm(); }); overlay.addView(retry);
+        // Retry clears the panel and both recorded errors, reloads the page and re-arms the timer.
+        // The onPageStarted re-arm replaces this one.
+        Button retry = new Button(activity); retry.setText("تلاش دوباره"); retry.setOnClickListener(v -> { dismiss(); scriptError = "none"; loadError = "none"; bridge.getWebView().reload(); arm(); }); overlay.addView(retry);
         // Does nothing when there is no server URL or no app can open it, and the panel stays in
         // either case.
         Button browser = new Button(activity); browser.setText("ادامه در مرورگر"); browser.setOnClickListener(v -> { String url = bridge.getServerUrl(); if (url != null) { try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Exception ignored) {} } }); overlay.addView(browser);
@@ -148,6 +181,20 @@
 
     private TextView text(String value, int size) { TextView v = new TextView(activity); v.setText(value); v.setTextSize(size); v.setTextColor(Color.rgb(32, 62, 53)); v.setGravity(Gravity.CENTER); v.setPadding(0, 12, 0, 12); return v; }
     /**
+     * Chooses the explanation under the title. A failed page load, whether reported by the page
+     * client or by the probe's offline marker, points the user at the connection first.
+     */
+    private String message(String code) {
+        switch (code) {
+            case "WEBVIEW_UPDATE_REQUIRED":
+                return "Android System WebView و Chrome را به\u200cروز کنید و برنامه را دوباره باز کنید.";
+            case "PAGE_LOAD_FAILED":
+                return "صفحه بارگیری نشد. اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید، یا فعلاً برنامه را در مرورگر باز کنید. کد زیر را برای پشتیبانی بفرستید.";
+            default:
+                return "می\u200cتوانید دوباره تلاش کنید یا فعلاً دادبان را در مرورگر باز کنید. کد زیر را برای پشتیبانی بفرستید.";
+        }
+    }
+    /**
      * Clearing the field allows show() to build a new panel later.
      */
     private void dismiss() { if (overlay != null) { ((ViewGroup) overlay.getParent()).removeView(overlay); overlay = null; } }
